Dragging a slide row sideways does not track the finger well. Slow drags to the left can leave the row still while slow drags to the right run ahead of the finger. A slightly slanted stretch of a drag is dropped, and sideways jitter during a vertical scroll nudges the row. A drag can also fight a snap animation that is still running, as can closing the row at once. Each gesture should settle on sideways or vertical, after a small movement, and keep to it. A sideways drag should then match the finger exactly, and the newest action should win.

The move branch of onTouchEvent treats every event as its own small gesture. It takes the distance since the previous event, sX and sY, stores the new point, and then asks whether this one step is sideways enough: if |sX| is below |sY| times TAN, which is 2, the step is thrown away. Otherwise the scroll offset becomes getScrollX() minus sX, clamped to 0..mHolderWidth and cast to int. Three separate faults come out of that arrangement.

The first is rounding. getScrollX() is an int, tempX is a float, and the cast truncates on every event. Take a row at offset 50 and a slow drag to the left in ten steps of 0.6 px. Each step computes 50.6 and truncates to 50, so after 6 px of finger travel the row is still at 50. The same drag to the right computes 49.4, which becomes 49, and loses a whole pixel per step: after ten steps the row is at 40 although the finger went 6 px. So the row lags one way and runs ahead the other.

The second is the per-step direction test. Because mLastX and mLastY are updated before the test, a rejected step is lost for good. In the middle of an obvious sideways drag, a step with sX -10 and sY 6 gives 10 < 12 and breaks out, so the row stays at 50 while the finger is 10 px further on. The opposite also happens: in a vertical scroll, a jittery step with sX -4 and sY 1 passes, since 4 is not below 2, and the row shifts by 4 px that nobody asked for.

The third is that nothing in the touch code stops mScroller. If a snap is running when a new drag starts, both write the scroll position, and the animation's next frame probably overwrites what the finger has just set. shrink has the same hole: it calls scrollTo(0, 0) and leaves the Scroller running, so a snap towards the open position can probably pull the row back out right after it is closed.

Tuning TAN or swapping the cast for Math.round would not be enough. Rounding per event merely moves the bias: steps of 0.4 px would vanish in both directions and steps of 0.6 px would count as a full pixel. A different ratio still judges single steps, which are dominated by noise when they are short. The gesture as a whole has to be the unit, which means remembering where it began and which direction it turned out to take.

So I give the row a small state: idle, pending after a press, horizontal or vertical. While pending, the total distance from the press point is compared with the platform's touch slop, read once from ViewConfiguration in initView. The gesture becomes horizontal when the sideways distance exceeds the slop and is at least TAN times the vertical one. It becomes vertical when that does not hold and the vertical distance exceeds the slop. Otherwise it stays pending, which gives a slightly slanted start a chance to straighten out. Once chosen, the axis holds until the gesture ends.

For the drag itself I keep a float, mDragOffset, and the x of the previous event. Every step subtracts the finger's movement from the float, clamps it, and only the value passed to scrollTo is rounded. With the example above, once the drag is recognised at offset 50, ten left steps of 0.6 px bring the float to about 56 and the row to 56; ten right steps bring it to 44. The slanted step of -10 and 6 now takes the row from 50 to 60, because the vertical part no longer matters after the axis is settled.

I considered computing the offset purely from the drag's starting point instead of step by step. That is also exact, but it changes what happens at the ends. Today, someone who drags well past the open position and then turns back sees the row respond at once, because the clamped offset is the base for the next step. With a fixed starting point the finger would first have to retrace the extra distance. Clamping the accumulated float keeps the present turnaround.

When the axis becomes horizontal I take the current finger position and the current getScrollX() as the base. The row therefore does not jump by the slop distance when it starts to move. The cost is that it trails the finger by the travel spent deciding, which is the usual feel of platform scrolling. It is still a visible difference from now, when a row reacts to the very first sideways pixel, and it is the price for telling a drag from a tap or a scroll.

The same moment is where I stop the Scroller, with forceFinished(true), which leaves the row where the last frame put it. Doing this already on ACTION_DOWN is tempting but riskier: a plain tap on a row that is snapping would freeze it half open, and it would depend on the caller to finish the snap. By waiting until a real drag is recognised, a tap or a vertical scroll lets the snap run to its end. In shrink the stop goes just before the jump, after the early return for a row already at 0.

Coordinates need care. The list that hosts these rows calls onTouchEvent on them itself with its own event, and calls adjust separately with a comparison of x positions. The view system may also deliver a press to the row in row-relative coordinates. With the present step-by-step logic a mismatch spoils one step at most, but a press point in the wrong coordinate system could settle the whole gesture as vertical. I therefore use getRawX() and getRawY(), which are the same on either path, and an event delivered twice then does no harm either.

The end of a gesture also needs handling, which the present switch lacks. ACTION_UP and ACTION_CANCEL return the state to idle, and a move that arrives while idle is taken as the press, so a row that never saw the press does not jump. ACTION_POINTER_UP does the same, because after one of two fingers is lifted the raw position may belong to the other finger. That action carries a pointer index, so the switch has to use getActionMasked() instead of getAction().

For callers, signatures and the return value from super.onTouchEvent stay as they are, and the offset is still limited to 0..mHolderWidth. I do not snap on release inside the row, since the list already asks for that through adjust. What still has to be checked is whether the list applies a movement threshold of its own before it forwards moves; if so, the two add up and a drag starts a little later, but nothing breaks.

Tests should build MotionEvents and assert getScrollX(). Worth pinning down are ten left and ten right steps of 0.6 px after the drag is recognised, giving equal and opposite travel; a slanted step inside a sideways drag that still counts; a mostly vertical gesture that later turns sideways and leaves the offset alone; and a drag past the open end that reverses immediately. One more should start a snap, call shrink, run computeScroll and expect the row to remain at 0, and another should lift the first of two fingers and expect no jump on the next move.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -22,6 +23,12 @@
 public class SliderView extends LinearLayout {
     private static final String TAG = "SlideView";
     private static final int TAN = 2;
+    // Stages of one gesture: nothing pressed, pressed but direction still open, then one of the
+    // two directions, which holds until the gesture ends.
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
     private Context mContext;
     private Scroller mScroller;
     private LinearLayout mViewContent;
@@ -32,11 +39,18 @@
     private int mHolderWidth = 80; //当前右侧删除按钮宽度是80dp
 
     /**
-     * Last touch point, updated on every move, so each move measures only the distance since the
-     * previous event.
+     * Press point in screen pixels, used to tell a sideways drag from a vertical one.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+    /**
+     * Screen x of the previous event of a sideways drag, and the exact scroll offset of that drag.
+     * The offset keeps its fraction so that slow moves add up instead of being rounded away.
      */
     private float mLastX = 0;
-    private float mLastY = 0;
+    private float mDragOffset = 0;
+    private int mDragState = DRAG_IDLE;
+    private int mTouchSlop;
 
     public SliderView(Context context) {
         super(context);
@@ -71,6 +85,7 @@
         mContext = getContext();
         // 初始化这个View
         mScroller = new Scroller(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         View.inflate(mContext, R.layout.view_slide_list_item, this);
 
         mViewContent = findViewById(R.id.view_content);
@@ -91,6 +106,8 @@
         if (getScrollX() == 0) {
             return;
         }
+        // A snap that is still running would move the row again on its next frame.
+        mScroller.forceFinished(true);
         // Jumps with no animation, unlike reset, which makes the same move smoothly.
         scrollTo(0, 0); //X=0, Y=0
     }
@@ -151,59 +168,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         /** 获取触摸类型
          */
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        // Screen coordinates, because a parent may pass on events in its own coordinates.
+        float x = event.getRawX();
+        float y = event.getRawY();
         switch (action) {
 
-            // Stores the press point so the first move is measured from it.
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                startGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float scrollX = event.getX();
-                float scrollY = event.getY();
-
-                /**横向偏移距离
-                 */
-                float sX = scrollX - mLastX;
-                /**纵向偏移距离
-                 */
-                float sY = scrollY - mLastY;
-
-                /** 记录当前xy坐标
-                 */
-                mLastX = scrollX;
-                // A move counts only when |sX| is at least twice |sY|. For example, sX 10 with sY
-                // 6 gives 10 < 12, so the row stays still.
-                mLastY = scrollY;
-
-                //横向滚动的距离大于纵向滚动才自动调整，目的是防止左右滚动时上下移动
-                if (Math.abs(sX) < Math.abs(sY) * TAN) {
-                    /** 高于正切值不执行下面操作
-                     */
-                    break;
-                }
-
-                // A finger moving left gives a negative sX and raises the offset: from 50 with sX
-                // -30, tempX is 80. The result is clamped to 0..mHolderWidth.
-                if (sX != 0) {
-                    //scrollX=0：滑块左侧贴紧LinearLayout左侧，页面没有显示删除按钮
-                    //scrollX>0：右侧删除显示部分
-                    float tempX = getScrollX() - sX;
-                    /** 若滑块向左滑动超出边界，则固定在边界位置
-                     */
-                    if (tempX < 0) {
-                        tempX = 0;
-                        /** 若滑块向右滑动超出边界，则固定在边界位置
-                         */
-                    } else if (tempX > mHolderWidth) {
-                        tempX = mHolderWidth;
-                    }
-                    scrollTo((int) tempX, 0);
+                if (mDragState == DRAG_IDLE) {
+                    // No press was seen, so this move serves as one.
+                    startGesture(x, y);
+                } else if (mDragState == DRAG_PENDING) {
+                    chooseDirection(x, y);
+                } else if (mDragState == DRAG_HORIZONTAL) {
+                    // A finger moving left raises the offset: from 50, a move of -30 gives 80.
+                    float offset = mDragOffset - (x - mLastX);
+                    mDragOffset = Math.max(0, Math.min(offset, mHolderWidth));
+                    mLastX = x;
+                    scrollTo(Math.round(mDragOffset), 0);
                 }
                 break;
+            // After one of several fingers is lifted, the position may belong to another finger.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragState = DRAG_IDLE;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startGesture(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mDragState = DRAG_PENDING;
+    }
+
+    /**
+     * Settles the direction once the finger has left the touch slop. Sideways needs at least TAN
+     * times as much horizontal as vertical distance from the press point.
+     */
+    private void chooseDirection(float x, float y) {
+        float distanceX = Math.abs(x - mDownX);
+        float distanceY = Math.abs(y - mDownY);
+        if (distanceX > mTouchSlop && distanceX >= distanceY * TAN) {
+            // The finger takes over from a running snap, starting where the row is now.
+            mScroller.forceFinished(true);
+            mLastX = x;
+            mDragOffset = getScrollX();
+            mDragState = DRAG_HORIZONTAL;
+        } else if (distanceY > mTouchSlop) {
+            mDragState = DRAG_VERTICAL;
+        }
     }
 
     /**
